When a phone call ends, playback that the call interrupted always starts again, however long the call was. After a short call that is helpful. After a long one the listener has often moved on, and a book that suddenly speaks is a nuisance and loses their place. Let whoever creates the call listener set a maximum call length, counted from the first ring or off hook until the line is idle. After a longer call, playback should stay paused until the user starts it. Without a maximum, resuming must work as it does today, for audiobooks and for read-aloud books.

The listener decides whether to resume from one piece of state of its own, `pausedByCall`, which the reading branch checks together with `activity.ttsState.b()`. In the audiobook case, when state 0 arrives and the flag is set, it clears the flag and calls `service.play(service.getCurrentPosition(), false)`. Nothing records when the call began, so a ten-second call and a one-hour call look identical when the line goes idle. The need is therefore a further condition on resuming, and the missing ingredient is the time at which the call started.

I want the maximum to be a constructor parameter, because `target` and `kind` are already fixed there and the limit is the same sort of setting. The two places that create this class pass two arguments, one from the audiobook service with kind 0 and one for the reading activity with kind 1. A third parameter with a default keeps both compiling. The default is `Long.MAX_VALUE` under the name `NO_RESUME_LIMIT`. No elapsed time can be greater than that, so the ordinary comparison covers the unlimited case and needs no separate branch.

The start has to belong to the call and not to the pause. The comment in the audiobook branch says that ringing and off hook both pause, so an answered call reaches the pausing code twice. If I took the time at each pause, the answer would overwrite the time of the ring. If I took it only while `pausedByCall` is false, a flag left set from an earlier call would leave an old time in place. A separate nullable `callStartedAt`, set on the first non-idle state and cleared on idle, avoids both problems. It also treats a second call that rings during the first as part of one stretch, because the line never goes idle in between.

For the effect of an overlong call, I considered testing the limit inside each resume branch. Clearing `pausedByCall` before `when (kind)` is simpler. The header comment says that resuming happens only if this listener did the pausing, as recorded in that flag, so once the flag is false the existing condition already keeps playback paused. The rule then lives in one function for both kinds. It also means that an overlong call leaves no set flag behind for a later short call to act on. The branch for the other kinds should still be checked to confirm that its resume depends on the flag, as the header says.

The order matters here. `trackCall(state)` has to run before the `when`, because the idle branch reads the flag and clears it. It also has to run for every state and every kind, whatever the branches do afterwards, so that the start of a call is recorded even if nothing was playing at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network corrects it, which would make a call look longer or shorter than it was. `uptimeMillis()` stops during deep sleep, and a phone may well sleep for part of a long call. `elapsedRealtime()` has neither problem.

Take a limit of 600000 ms, with a ring at 1000000 on that clock, an answer at 1008000 and idle at 1700000. Today the flag is set when idle arrives, so `service.play` runs. With the limit, `callStartedAt` stays at 1000000 through the answer, 700000 is greater than 600000, the flag becomes false and `play` is not called. If idle comes at 1300000 instead, the elapsed time is 300000, the flag stays set and the audiobook resumes exactly as it does today.

A few edges follow from the comparison. A call of exactly the limit still resumes, because only a strictly greater time clears the flag. A limit of 0 means that playback stays paused after any call with a measurable length. An idle state with no call before it, such as one delivered when the listener is registered, finds `callStartedAt` null and returns without touching the flag. If the listener starts in the middle of a call, it can only count from the first state it receives.

Tests should control the clock, probably through Robolectric, and pin down four cases for kind 0: a call below the limit, one exactly at it, one above it, and a very long call with the two-argument constructor, which must still resume. A fifth should send ring, answer and idle with only the ring-to-idle time above the limit, to prove that the answer does not restart the count. A last one should follow an overlong call with a short one and expect playback to resume after the second if that call paused it. Two comments also need care: the header must mention the limit, and "resumes once" becomes "resumes at most once".

@@ -1,12 +1,14 @@
 /*
  * Pauses playback when a call rings or is answered and resumes it when the line goes idle, but
- * only if this listener did the pausing, as recorded in pausedByCall. Kind 0 drives an
+ * only if this listener did the pausing, as recorded in pausedByCall, and the call did not
+ * outlast resumeLimitMillis. By default there is no such limit. Kind 0 drives an
  * AudioBookService; any other kind treats target as ReadONBookRenderActivity and controls its
  * reading.
  */
 package kr.co.belrolor.ebook.audiobook
 
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 
 import kr.co.belrolor.ebook.tts.TtsServiceController
@@ -15,19 +17,49 @@
 
 class PhoneCallListener(
     private val target  : ContextWrapper,
-    private val kind    : Int
+    private val kind    : Int,
+    // Longest call, in milliseconds from the first ring or off hook until idle, after which
+    // playback still resumes. After a longer call it stays paused until the user starts it.
+    private val resumeLimitMillis : Long = NO_RESUME_LIMIT
 ) : PhoneStateListener() {
+
+    companion object {
+        // No call can last longer than this, so playback resumes after every call.
+        const val NO_RESUME_LIMIT: Long = Long.MAX_VALUE
+    }
 
     private var pausedByCall: Boolean = false
 
+    // elapsedRealtime() at the first ring or off hook of the current call, null while idle.
+    private var callStartedAt: Long? = null
+
+    // Times a call from its first ring or off hook until idle. An answer after a ring, or a second
+    // call ringing during the first, does not restart the count. A call that outlasts the limit
+    // clears pausedByCall, so neither this idle state nor a later one resumes what it paused.
+    private fun trackCall(state: Int) {
+        if (state != 0) {
+            if (callStartedAt == null) {
+                callStartedAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val startedAt = callStartedAt ?: return
+        callStartedAt = null
+        if (SystemClock.elapsedRealtime() - startedAt > resumeLimitMillis) {
+            pausedByCall = false
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, phoneNumber: String) {
+        // Must come first: the idle branches below read pausedByCall.
+        trackCall(state)
         when (kind) {
             0 -> {
                 val service = target as AudioBookService
                 when (state) {
                     // State 0 is idle; 1 (ringing) and 2 (off hook) both pause, so a ring followed
-                    // by an answer pauses twice but resumes once.
+                    // by an answer pauses twice but resumes at most once.
                     0 -> if (pausedByCall) {
                         pausedByCall = false
                         service.play(service.getCurrentPosition(), false)
